The string helpers can tell a caller that an id or a piece of free text does not fit the '||'-separated log format, but offer no way to make it fit, so each caller has to drop the value or invent its own repair. Please provide a rewritten form of both. In ids, each disallowed character becomes an underscore. In text, a run of line breaks becomes one space and a run of two or more '|' becomes one '|'. Values that already fit come back unchanged, and empty input gives an empty string. The existing checks must keep their answers.

Right now isValidId and isSafeText are pure yes-or-no questions. isValidId accepts a non-empty string made wholly of ASCII letters, digits, '_' and '-'. isSafeText, through hasNoControlSeparators, accepts empty input and anything that contains neither a newline nor the pair '||'. When either answers false, the caller learns only that the value is unusable. Whatever happens next, losing the value or patching it by hand, is decided outside the place that knows the rule, and two callers could easily decide it differently.

The need is therefore a rewriting counterpart to each check: toValidId next to isValidId and toSafeText next to isSafeText. I want them in this class because the rule they must satisfy is stated here. The contract I aim for is simple: for non-empty input, the result always passes the matching check, and input that already passes comes back with the same content.

That contract only lasts if check and rewrite read the same definition. Today the id alphabet sits in a pattern built inside isValidId, and the text rule is two contains calls. If I wrote separate expressions for the rewriting side, someone could later allow a dot in ids and forget the other half. So I put the alphabet in one ID_CHARS string and derive both VALID_ID and its complement INVALID_ID_CHAR from it. For text, LINE_BREAKS and SEPARATOR_RUNS serve both the replacing and the checking.

Moving the checks onto those patterns must not alter an answer. VALID_ID concatenates to exactly the expression used now, and it is still applied with matches(). LINE_BREAKS is one or more newlines, each optionally preceded by a carriage return, so it finds something exactly when the text contains a newline. A lone carriage return is accepted by the present check and stays accepted. SEPARATOR_RUNS needs at least two '|' in a row, so it finds something exactly when '||' occurs, and a single '|' remains allowed.

For ids I replace character by character instead of collapsing runs. With 'btn ok', isValidId gives false today and the caller is left with nothing else; toValidId gives 'btn_ok', which passes. 'a  b' with two spaces gives 'a__b', so it stays distinct from 'a b'. The rewrite is still lossy: 'btn ok' and 'btn_ok' end up as the same id, and an id written entirely in Chinese becomes only underscores. I accept that, because an escape scheme would need a reader that understands it, and whether anything downstream could do so is an open question. This is also why the rewrite has to be something a caller asks for and not something isValidId does quietly.

For text the choice of replacement matters more. Simply deleting newlines looks tempting but is wrong: a '|', a newline and another '|' would close up into '||', creating the very separator I am trying to avoid. Putting a space there gives '| |', which is safe. Take 'a||b' followed by a newline and 'c': isSafeText returns false for it now, and toSafeText returns 'a|b c'. A Windows line ending turns into one space, without a stray carriage return, and several consecutive breaks also become one space. 'a|||b' becomes 'a|b', whereas a plain replacement of '||' by '|' would leave 'a||b' and fail the check.

Empty input needs a decision of its own. Both new methods return an empty string for it, which for text is already safe. For ids it is not valid, and I do not want to make up a placeholder id, since that would put something in the log that no control carries. So toValidId documents that an empty id stays empty and still fails isValidId; a caller who needs an id has to handle that case. StringUtils2.isEmpty probably treats null as empty too, in which case null gives an empty string as well, but that is worth confirming.

I leave the formatters alone. They put page names through extractPageName and insert parameters into their output, and some of them could later use the rewritten text, but switching them over would change what gets logged and deserves a decision of its own. Nothing that exists changes its signature, so callers are unaffected; the two methods are purely additional. The comment at the top should mention rewriting alongside checking.

Tests should pin the contract rather than only samples. For a set of awkward non-empty inputs, isValidId of toValidId and isSafeText of toSafeText must be true, and applying either rewrite twice must equal applying it once. Beyond that I would fix the exact results for 'btn ok', 'a|||b', a newline between two '|', a Windows line ending, and empty input to both methods. The checks themselves deserve cases for a single '|' and a lone carriage return, both still safe, and for an id with a trailing newline, still invalid.

@@ -1,6 +1,7 @@
 /*
- * String helpers for formatting: shortening page and control names for display, and checking that
- * ids and free text fit the '||'-separated log format.
+ * String helpers for formatting: shortening page and control names for display, checking that ids
+ * and free text fit the '||'-separated log format, and rewriting those that do not so that they
+ * fit.
  */
 package com.taobao.statistic.format;
 
@@ -12,6 +13,17 @@
  * 对字符串做简单的处理
  */
 public class EventStrings {
+    // The characters an id may hold, written as the inside of a regex character class. The check
+    // and the rewrite of ids are both built from it, so they cannot drift apart.
+    private static final String ID_CHARS = "a-zA-Z0-9_-";
+    private static final Pattern VALID_ID = Pattern.compile("[" + ID_CHARS + "]+");
+    private static final Pattern INVALID_ID_CHAR = Pattern.compile("[^" + ID_CHARS + "]");
+
+    // What free text must not hold: a newline (with the '\r' before it, if any) or two or more '|'
+    // in a row. A lone '\r' or a single '|' matches neither.
+    private static final Pattern LINE_BREAKS = Pattern.compile("(?:\r?\n)+");
+    private static final Pattern SEPARATOR_RUNS = Pattern.compile("\\|{2,}");
+
     public static String extractPageName(String fullPageName) {
         String simplePageName;
         if (!StringUtils2.isEmpty(fullPageName)) {
@@ -64,8 +76,19 @@
     public static boolean isValidId(String id) {
         // matches() requires the whole id to be letters, digits, '_' or '-', so 'btn_ok-1' passes
         // and 'btn ok' fails.
-        Pattern pattern = Pattern.compile("[a-zA-Z0-9_-]+");
-        return !StringUtils2.isEmpty(id) && pattern.matcher(id).matches();
+        return !StringUtils2.isEmpty(id) && VALID_ID.matcher(id).matches();
+    }
+
+    /**
+     * 将ID中每个不允许的字符替换为下划线；合法的ID原样返回，空ID返回空字符串（仍不是合法ID）
+     */
+    public static String toValidId(String id) {
+        if (StringUtils2.isEmpty(id)) {
+            return "";
+        }
+        // One '_' per rejected character, runs are not collapsed: 'btn ok' gives 'btn_ok' and
+        // 'a  b' gives 'a__b'.
+        return INVALID_ID_CHAR.matcher(id).replaceAll("_");
     }
 
     /**
@@ -75,9 +98,23 @@
         return hasNoControlSeparators(content);
     }
 
+    /**
+     * 将连续的换行替换为一个空格，将连续两个及以上的"|"替换为一个"|"；安全的内容原样返回，空内容返回空字符串
+     */
+    public static String toSafeText(String content) {
+        if (StringUtils2.isEmpty(content)) {
+            return "";
+        }
+        // Line breaks become a space instead of vanishing: dropping the one in '|\n|' would join
+        // the two '|' into a separator.
+        String singleLine = LINE_BREAKS.matcher(content).replaceAll(" ");
+        return SEPARATOR_RUNS.matcher(singleLine).replaceAll("|");
+    }
+
     private static boolean hasNoControlSeparators(String content) {
         // Empty input counts as safe; a single '|' is allowed, and only a newline or the pair '||'
         // is rejected.
-        return StringUtils2.isEmpty(content) || (!content.contains("\n") && !content.contains("||"));
+        return StringUtils2.isEmpty(content)
+                || (!LINE_BREAKS.matcher(content).find() && !SEPARATOR_RUNS.matcher(content).find());
     }
 }
